The wish list test only counts page objects in the shared PDF, so a truncated file or one that is not a PDF at all, but happens to contain a page object, still passes. The test should also confirm the file is a complete PDF, with its opening header and closing end-of-file marker.

Today the test checks that the chooser wraps an ACTION_SEND of type application/pdf and that its stream is the file provider's URI for wishlist.pdf. The only check on the file's contents is pages(file), which counts matches of /Type /Page in the bytes. That proves a page dictionary was written. It does not prove the writer produced a PDF a viewer would open. A writer that stops before the cross-reference table and trailer, or whose output is never flushed to the end, still leaves the page object behind, and the count of 1 still holds.

The cheapest structural checks are the two markers every PDF carries. The file starts with "%PDF-" followed by the version, and it ends with "%%EOF", possibly followed by line-end characters. Checking both costs two assertions and catches a wrong format at the head and a cut-short file at the tail. A fuller parse of the xref table would be more than this test needs, and the file has no PDF library at hand.

Both the new checks and pages need the file as a string with one char per byte. So I move that decoding into a small text helper and keep the ISO 8859 1 explanation there, where it now applies to every reader. pages keeps its signature and its lookahead comment and simply calls the helper. The trailing marker is checked after trim(), because PDFs commonly end with "%%EOF\n" or "%%EOF\r\n". Trimming removes only spaces and control characters, so trailing garbage of other bytes still fails. The checks need assertTrue, which is a new static import.

For example, a complete file beginning "%PDF-1.4" and ending "%%EOF\n" passes both new assertions and the existing page count of 1. A file that holds "/Type /Page" but stops before the trailer passes pages today, and under the new lines it fails the endsWith assertion. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static com.obrera.library.activity.fragment.dialog.DialogHost.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,18 +91,30 @@
             final File file = new File(screen.main.getCacheDir(), "wishlist.pdf");
             assertEquals(PublicFileProvider.getUri(screen.main, file), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(1, pages(file));
+            final String pdf = text(file);
+            // A PDF opens with its version header and closes with the end of file marker, so a
+            // file cut short by the writer fails here even if its page object is already there.
+            assertTrue(pdf.startsWith("%PDF-"));
+            assertTrue(pdf.trim().endsWith("%%EOF"));
         }
+    }
+
+    /**
+     * The content of a file, one char per byte.
+     */
+    private static String text(File file) throws Exception {
+        // Decoding as ISO 8859 1 maps each byte to one char, so binary streams in the file cannot
+        // break a match.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /**
      * The pages of a PDF file: its objects of type Page.
      */
     private static int pages(File file) throws Exception {
-        // Decoding as ISO 8859 1 maps each byte to one char, so binary streams in the file cannot
-        // break the match. The negative lookahead stops the page tree from counting: in /Type
-        // /Pages the s after Page fails it, while /Type /Page followed by a slash or space
-        // matches.
-        final Matcher matcher = Pattern.compile("/Type\\s*/Page(?![a-z])").matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        // The negative lookahead stops the page tree from counting: in /Type /Pages the s after
+        // Page fails it, while /Type /Page followed by a slash or space matches.
+        final Matcher matcher = Pattern.compile("/Type\\s*/Page(?![a-z])").matcher(text(file));
         int count = 0;
         while (matcher.find()) count++;
         return count;
